Every overload in the logging wrapper repeats the level check and its own direct call to the platform log. The single-message methods and the object-tagged methods each copy the logic of the tag-taking methods. All output should pass through the five tag-taking methods, so gating and writing live in one place. What gets logged, with which tag, and when, must stay exactly the same.

Today each of the fifteen public methods carries its own copy of the same two steps: compare LOG_LEVEL against one of the level constants, then call the matching android.util.Log method. The tag-taking methods such as d(String tag, String msg) already do exactly that. The single-message methods and the Object-context methods only differ in where the tag comes from, yet they repeat the comparison and the Log call. So the gate for one level appears three times and the Log call for one level appears three times. Any future change to how a level writes has to be made in three places, and it is easy to miss one.

The single-message methods are the simplest case. Each can just call its tag-taking sibling with the tag it already uses: TAG for d, i, w and e, and the empty literal for v, as the field comment says. Overload resolution picks the (String, String) method over the (Object, String) one, because a String argument makes it the more specific match. TAG is read at call time just as it is now. The gate inside the sibling is the same comparison, so behaviour is identical. Take a debug build with LOG_LEVEL at 6: i("onCreate()方法被调用...") passes 6 > 3 and reaches Log.i with TAG, both before and after. In a release build with LOG_LEVEL at 0, d("x") fails 0 > 4 in both versions and prints nothing.

The Object-context methods need more care. Simply delegating with v(context.getClass().getName(), msg) would compute the tag before any gate runs. A null context would then throw NullPointerException even in a release build, where today nothing happens at all because the check short-circuits first. That changes an exception path, so I keep the outer check in those five methods. Inside it, I call the tag-taking method instead of Log directly. The inner check is redundant but harmless, since LOG_LEVEL never changes after class load. I prefer that to a new private helper for the class-name tag: it would not remove the gate, and it would only spread the logic further. The doc comment about null throwing before anything is logged stays true. With LOG_LEVEL at 6 and a null context, getClass still throws before any output. With LOG_LEVEL at 0, nothing is evaluated.

After this, android.util.Log is called only from the five tag-taking methods. The import is still needed. The top comment about strict comparison against each constant still holds, because every path still goes through that same comparison.

A test should pin down four things. The single-message d, i, w and e log under TAG. The single-message v logs under the empty tag. Nothing is written at level 0. A null context throws only when the gate passes.

@@ -67,28 +67,23 @@
 	}
 
 	public static void v(String msg) {
-		if (LOG_LEVEL > VERBOSE)
-			Log.v("", msg);
+		v("", msg);
 	}
 
 	public static void d(String msg) {
-		if (LOG_LEVEL > DEBUG)
-			Log.d(TAG, msg);
+		d(TAG, msg);
 	}
 
 	public static void i(String msg) {
-		if (LOG_LEVEL > INFO)
-			Log.i(TAG, msg);
+		i(TAG, msg);
 	}
 
 	public static void w(String msg) {
-		if (LOG_LEVEL > WARN)
-			Log.w(TAG, msg);
+		w(TAG, msg);
 	}
 
 	public static void e(String msg) {
-		if (LOG_LEVEL > ERROR)
-			Log.e(TAG, msg);
+		e(TAG, msg);
 	}
 
 	/**
@@ -97,26 +92,26 @@
 	 */
 	public static void v(Object context, String msg) {
 		if (LOG_LEVEL > VERBOSE)
-			Log.v(context.getClass().getName(), msg);
+			v(context.getClass().getName(), msg);
 	}
 
 	public static void d(Object context, String msg) {
 		if (LOG_LEVEL > DEBUG)
-			Log.d(context.getClass().getName(), msg);
+			d(context.getClass().getName(), msg);
 	}
 
 	public static void w(Object context, String msg) {
 		if (LOG_LEVEL > WARN)
-			Log.w(context.getClass().getName(), msg);
+			w(context.getClass().getName(), msg);
 	}
 
 	public static void e(Object context, String msg) {
 		if (LOG_LEVEL > ERROR)
-			Log.e(context.getClass().getName(), msg);
+			e(context.getClass().getName(), msg);
 	}
 
 	public static void i(Object context, String msg) {
 		if (LOG_LEVEL > INFO)
-			Log.i(context.getClass().getName(), msg);
+			i(context.getClass().getName(), msg);
 	}
 }
